The tests of the timed screen cycle on the main screen stop after one pass. Nothing checks that the second round repeats the same order and brings the environment overlay back. Nothing checks which screen follows the longer seat-map hold in RUN state, or how long that screen stays. Nothing covers the case with no connectivity but a point of interest near the bus, where the ad should still appear. These are the paths a kiosk spends its day in, so they need pinning down. The existing checks must stay as strict as they are.

The cycle is covered by two tests and partly by a third. The first cycle test logs in as car 41 with connectivity and a location near a point of interest. It records the main container's fragment at launch and after seven 7-second steps, and compares the result with eight fixed names. It then waits for the environment overlay, then the ad overlay, and finally sees the seat map again with the full-screen container gone half a second later. The second cycle test goes without connectivity to a location with no point of interest. It sees the seat map come back after the ad step and counts exactly one location request. The run-status test only asserts that the main container still holds the seat map after 9 seconds in RUN and no longer holds it after 11.

That leaves three gaps, and all of them come from the same missing idea: the cycle is a loop with rules that hold on every turn, yet the tests only ever observe one turn and one combination of inputs.

The first gap is the loop itself. "Then starts over" is proven only by seeing FragmentCurrentSit once more at the end. A cycle could return to the seat map and then stall, skip guides, or never show the environment overlay again, and every test would still pass. The test name claims the cycle starts over, so I want a second full round to show the same eight names in the same order, followed by the environment overlay shown again. Checking isShown() on the overlay matters here. A fragment may still sit in the full-screen container from the first round while the container is GONE. isShown() looks at the parents' visibility, so it only passes once the container is made visible again.

The second gap is RUN state. In the run-status test, assertFalse(content(activity) instanceof FragmentCurrentSit) at 11 seconds accepts any fragment at all, and it says nothing of the screen after the seat map. The run-status test also says the seat map holds for 10 seconds instead of the usual 7. I want to pin down that the longer hold is the only difference: the first guide comes next and keeps its normal 7 seconds. With the current stop 600 seconds away, the expectations are FragmentGuide1 at 11 seconds, still FragmentGuide1 at 16 seconds, and FragmentGuide4 at 18 seconds. The existing test bounds the switch between 9 and 11 seconds, so the guide starts somewhere in that interval and ends 7 seconds later, between 16 and 18. The 16 and 18 second probes sit safely on either side for any start in that range, and in particular for the documented 10 seconds. I keep the existing assertFalse untouched and put the sharper check in a separate test, so no check is loosened.

The third gap is a combination the two cycle tests never form. One test has connectivity and a nearby point of interest, the other has neither. The case with no connectivity but a point of interest near the bus is untested. From the two existing tests, the environment step should be skipped and the ad should still appear. It should be the only step asking for the location, so count("zalvavio_ax") should be 1. After the ad's 7 seconds the seat map returns and, half a second later, the full-screen container is GONE. Using 35.2439, 129.2190, the location the first cycle test already uses for a visible ad, keeps this grounded in inputs known to produce one.

Timing follows the shape of the existing tests. With eight legacy screens at 7 seconds each, the environment step falls due at 56 seconds, which is why the existing no-connectivity test idles for 7 * 8 seconds. In my new no-connectivity test the same idle brings the ad step. Because the ad asks the server first, I wait for the FragmentLba overlay to be shown rather than asserting at once, the same way the first cycle test waits for its overlays. Seven more seconds should show the seat map, matching the first test, where the seat map follows the ad after one 7-second step.

Recording a round is now needed in two places, and likely more later, so the loop moves out of the first cycle test into a small helper. It records the current content name and then idles 7 seconds before each further name. The eight names become a constant that both round checks compare against, and the helper takes its step count from that constant. The helper runs seven steps, exactly as the inline loop ran i from 0 to 6, so the first cycle test's assertion is the same comparison of the same eight names in the same order. Only its spelling changes. The comment about the start screen plus seven steps stays true and stays where it is.

I considered giving the helper a parameter for the step length, so the RUN case could pass 10 seconds for the first step. That would mix two rules into one helper and make the common case harder to read. The RUN test only needs three probes, so I write those idles directly, as the run-status test already does.

I also considered folding the second round into the first cycle test. That test already ends with the half-second check that the overlay container is GONE. Stretching it further would tie two concerns to one failure message, and it would shift the timing of the second round by 500 milliseconds. A separate test keeps each failure readable. It skips the half-second check: the second round's first 7-second step passes that moment anyway, and the first test already pins it down.

Each new test logs in with its own car number, 43, 44 and 45. The base user comment says tests rewrite car_number so that each asks for its own vehicle. Reusing 41 or 42 might let one test see state left by another, probably some per-vehicle store of location answers. USER, content and overlay are used by FeatureScreensTest and MqttPushTest, so I leave their names, values and behaviour exactly as they are. The new constant and helper are private and add nothing those callers could rely on.

For the second round I repeat the first round's overlay handling: idle 7 seconds and wait for the environment overlay, idle 7 and wait for the ad, idle 7 and expect the seat map. Then the helper records the second round, which should equal the constant. A final 7-second step and a wait for the environment overlay show that the overlays come back on the second turn too. If the cycle instead stopped after one pass, the helper would record "FragmentCurrentSit" eight times and the comparison would fail on the second name.

For the RUN test I reuse check(seoulTime(600)), so the drop-off alert window stays far away, and wait for txtCurrentStation to show 기장시장 before idling. The run-status test shows that this wait does not move the looper clock enough to matter: the seat map is still up after a further 9 seconds there. The three probes compare against LEGACY_SCREENS.get(1) and get(2), rather than repeating the names, so a future change to the order changes one place.

Nothing in the production behaviour these tests describe goes beyond what the existing tests establish: the fixed order, the 7-second steps, the 10-second RUN hold, the skipped environment step without connectivity, the ad near that location, and the container hidden half a second after the seat map returns. What the new tests add is the combination and repetition of those rules. The file's comments are updated where they describe the new pieces, and no existing comment becomes false.

@@ -47,6 +47,13 @@
      * vehicle.
      */
     static final String USER = "{\"name\":\"3호차\",\"car_number\":\"3\",\"car_seater\":\"12\",\"driver_id\":\"7\"}";
+
+    /**
+     * The legacy screens in the order one round of the cycle shows them, starting with the seat
+     * map; outside RUN each stays 7 s.
+     */
+    private static final List<String> LEGACY_SCREENS = Arrays.asList("FragmentCurrentSit", "FragmentGuide1",
+            "FragmentGuide4", "FragmentGuide2", "FragmentGuide3", "FragmentGuide6", "FragmentGuide7", "FragmentGuide5");
 
     /**
      * A RUN answer with two stations. The first arrives arriveTime from now and has one passenger
@@ -135,6 +142,24 @@
     }
 
     @Test
+    public void runHoldsSeatMapThenGoesOnWithTheFirstGuideForSevenSeconds() {
+        login(USER.replace("\"car_number\":\"3\"", "\"car_number\":\"44\""));
+        responses.put("check_kiosk", check(seoulTime(600)));
+        MainActivity activity = launch(MainActivity.class);
+        waitUntil(() -> "기장시장".equals(text(activity, R.id.txtCurrentStation)));
+
+        // The seat map leaves at the 10 s mark and the first guide takes its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(LEGACY_SCREENS.get(1), content(activity).getClass().getSimpleName());
+        // Only the seat map is held longer: the guide keeps its 7 s, so it is still up at 16 s and
+        // the next guide shows at 18 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LEGACY_SCREENS.get(1), content(activity).getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LEGACY_SCREENS.get(2), content(activity).getClass().getSimpleName());
+    }
+
+    @Test
     public void expiredTokenLogsOut() {
         login(USER);
         // result_code 1003 ends the session: the server's message shows as a toast, the user is
@@ -214,16 +239,9 @@
         responses.put("zalvavio_ax", FeatureScreensTest.environment(35.2439, 129.2190, 0));
         MainActivity activity = launch(MainActivity.class);
 
-        List<String> shown = new ArrayList<>();
-        shown.add(content(activity).getClass().getSimpleName());
         // Each screen stays 7 s; the start screen plus seven steps gives the eight names in this
         // fixed order.
-        for (int i = 0; i < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            shown.add(content(activity).getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList("FragmentCurrentSit", "FragmentGuide1", "FragmentGuide4", "FragmentGuide2",
-                "FragmentGuide3", "FragmentGuide6", "FragmentGuide7", "FragmentGuide5"), shown);
+        assertEquals(LEGACY_SCREENS, legacyRound(activity));
 
         // After the guide screens come the environment and nearby-ad overlays, each awaited
         // because both ask the server before showing, and then the seat map again.
@@ -236,6 +254,27 @@
         // Half a second after the cycle starts over, the overlay container is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, activity.findViewById(R.id.fullScreenContainer).getVisibility());
+    }
+
+    @Test
+    public void cycleRepeatsTheSameOrderInTheSecondRound() {
+        login(USER.replace("\"car_number\":\"3\"", "\"car_number\":\"43\""));
+        connectInternet();
+        responses.put("zalvavio_ax", FeatureScreensTest.environment(35.2439, 129.2190, 0));
+        MainActivity activity = launch(MainActivity.class);
+
+        assertEquals(LEGACY_SCREENS, legacyRound(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitUntil(() -> overlay(activity) instanceof FragmentEnvironment && overlay(activity).getView().isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitUntil(() -> overlay(activity) instanceof FragmentLba && overlay(activity).getView().isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        // The second round walks the same screens in the same order and then brings the
+        // environment overlay back.
+        assertEquals(LEGACY_SCREENS, legacyRound(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        waitUntil(() -> overlay(activity) instanceof FragmentEnvironment && overlay(activity).getView().isShown());
     }
 
     @Test
@@ -254,6 +293,23 @@
         assertEquals("only the ad asked for the location", 1, count("zalvavio_ax"));
     }
 
+    @Test
+    public void cycleWithoutConnectivityStillShowsTheAdNearAPoi() {
+        login(USER.replace("\"car_number\":\"3\"", "\"car_number\":\"45\""));
+        responses.put("zalvavio_ax", FeatureScreensTest.environment(35.2439, 129.2190, 0));
+        MainActivity activity = launch(MainActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 8));
+        // No connectivity skips the environment, but the POI near the bus still brings up the ad.
+        waitUntil(() -> overlay(activity) instanceof FragmentLba && overlay(activity).getView().isShown());
+        assertEquals("only the ad asked for the location", 1, count("zalvavio_ax"));
+        // The ad stays 7 s, then the seat map comes back and the overlay container is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(content(activity) instanceof FragmentCurrentSit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, activity.findViewById(R.id.fullScreenContainer).getVisibility());
+    }
+
     /**
      * The fragment in the main container, where the seat map and guide screens rotate.
      */
@@ -266,6 +322,20 @@
      */
     static Fragment overlay(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenContainer);
+    }
+
+    /**
+     * Records the screen in the main container now and after each further 7-second step, one name
+     * per legacy screen, which covers one round outside RUN.
+     */
+    private static List<String> legacyRound(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        shown.add(content(activity).getClass().getSimpleName());
+        for (int i = 1; i < LEGACY_SCREENS.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            shown.add(content(activity).getClass().getSimpleName());
+        }
+        return shown;
     }
 
     private static String seatText(View grid, int seat, int id) {
